The ranking channel in AppBean.RANDINGISWOMAN is a bare int with a name that reads like a yes/no flag. It starts at 1, and the comment says it defaults to male and can be switched to female, but nothing says which number means female. Code that picks a channel has to hard-code that number.

Please give both channels readable names. Callers should be able to ask whether the female channel is selected, select either one, and get the number for either without touching the shared choice. The field, its default and the numbers sent must stay as they are.

RANDINGISWOMAN is a public, writable int that starts at 1. Its trailing comment says the ranking screen defaults to male and can also be set to female, yet it never gives the number for female. The name suggests a boolean while the type is an int, so a reader could easily take 1 to mean "yes, female", which is the opposite of what the comment says. That mismatch is the real awkwardness here.

From the rest of the program I know that Ranking2Activity assigns 2 to this field and then puts the value into a channel request parameter, and that RankingFragment passes it to its presenter. So 1 is male by the comment, and 2 is almost certainly female, since the comment names only those two choices. Because the number goes into requests, a server probably depends on it. The numbers therefore have to stay 1 and 2, and all I can improve is how code refers to them.

The tidy-looking option would be to turn the field into a boolean or an enum, but that breaks callers that assign 2, append the value to a string or pass it as an int. Renaming it breaks them just the same. I keep the field public, non-final and an int, and put two final ints, RANKING_MAN and RANKING_WOMAN, in front of it. The field then starts from RANKING_MAN, which is still 1. I spell the new names with RANKING, because copying the odd RANDING spelling into fresh names would only spread it.

Constants alone would still leave each caller writing the same comparison or conditional, so I add three small static methods. getRankingChannel takes a woman flag and returns the matching code without touching shared state, which suits code that wants one channel for a single request. setRankingWoman stores the result of that method in the field, so the flag-to-code mapping exists only once. isRankingWoman answers the question that the field's name seems to promise.

Concretely, a screen that wants the female list today writes 2 into the field, and nothing near the field explains that 2. With the new method, setRankingWoman(true) stores 2, isRankingWoman() then returns true, and the channel text built from the field is still "2". setRankingWoman(false) stores 1, and isRankingWoman() returns false. Before anyone writes to the field it holds 1, so isRankingWoman() is false at startup, in line with the comment about the default. Calling getRankingChannel(true) at that point returns 2 and leaves the field at 1.

The edge case is a direct write of some other number, such as 3, which stays possible because the field is public. isRankingWoman compares only with RANKING_WOMAN, so 3 counts as not female and falls on the side of the default. I don't want it to throw or to correct the field, since that would add behaviour nobody asked for around a value that is read directly elsewhere. A sentence in the comment above the field saying it should hold one of the two codes is enough. I also leave the field without volatile or locking, since readable names don't change who writes it or when.

Two existing comments would become wrong. The file header says nothing here computes anything, which no longer holds once the helpers exist, so it needs an exception for them and a mention of the channel codes. The note above the login codes warns that their numbers overlap with the view type codes, using IMAGE and LOGIN_USERNAME_PASSWORD as its example. The channel codes 1 and 2 join that overlap, so the warning should cover three sets.

A test should pin RANKING_MAN to 1 and RANKING_WOMAN to 2, because those numbers leave the app. It should also check that the field starts at 1, that setting each way round is reflected by isRankingWoman, and that getRankingChannel leaves the field alone. As the field is static, such a test has to put it back to RANKING_MAN afterwards, or it leaks into later tests.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants in one static holder: string keys, integer type codes and login method
- * codes, plus a few writable static fields. Nothing here computes anything, so each value only
+ * Holds app-wide constants in one static holder: string keys, integer type codes, ranking channel
+ * codes and login method codes, plus a few writable static fields. Apart from the small ranking
+ * channel helpers at the end, nothing here computes anything, so each value only
  * matters through code that reads it, and a renamed value must stay in step with every place that
  * reads or stores it. The final primitives and strings are compile-time constants that the Java
  * compiler copies into each caller, so a changed value reaches a caller only once that caller is
@@ -67,12 +68,21 @@
     public static final int TITLE = 2;       //类型之标题
     public static final String BOOKSHELFCACHE = "BOOKSHELFCACHE";
     public static final int HORI_LIST = 3;   //类型之横向列表
+
+    /**
+     * Ranking channel codes, the values RANDINGISWOMAN takes. They are sent as the channel of a
+     * ranking request, so the numbers must not change.
+     */
+    public static final int RANKING_MAN = 1;        //排行榜 男频
+    public static final int RANKING_WOMAN = 2;        //排行榜 女频
+
     /**
      * Unlike the constants around it, RANDINGISWOMAN, freeTime, getTabChoiceCount and the type_
      * strings are non-final, so any code can reassign them and every reader sees the latest value;
-     * freeTime is held as a String that starts at "0", not as a number.
+     * freeTime is held as a String that starts at "0", not as a number. RANDINGISWOMAN is a channel
+     * code, not a flag, and should only hold RANKING_MAN or RANKING_WOMAN.
      */
-    public static int RANDINGISWOMAN = 1;        //进入 评分界面时的默认是男 也可以操作成女
+    public static int RANDINGISWOMAN = RANKING_MAN;        //进入 评分界面时的默认是男 也可以操作成女
     public static String freeTime = "0";    //免费期剩余时间
     public static int getTabChoiceCount = 0;        //设标多少次点击进中间tab
     /**
@@ -89,8 +99,9 @@
     public static String type_deepLink = "deeplink";        // deeplink
 
     /**
-     * Login codes 1 to 4 reuse numbers that the view type codes also use, for example IMAGE and
-     * LOGIN_USERNAME_PASSWORD are both 1, so the two sets must not be mixed in one switch or map.
+     * Login codes 1 to 4 reuse numbers that the view type codes and the ranking channel codes also
+     * use, for example IMAGE, RANKING_MAN and LOGIN_USERNAME_PASSWORD are all 1, so the three sets
+     * must not be mixed in one switch or map.
      */
     public static final int LOGIN_USERNAME_PASSWORD = 1;        //用户名 密码登录
     public static final int LOGIN_WEICHAT = 2;        //微信登录
@@ -101,5 +112,26 @@
 
     public static final String IS_READ_AUTHOR_SAY = "is_read_author_say";  //作者说开启状态
 
+    /**
+     * Returns the ranking channel code for the given choice and leaves RANDINGISWOMAN alone.
+     */
+    public static int getRankingChannel(boolean woman) {
+        return woman ? RANKING_WOMAN : RANKING_MAN;
+    }
+
+    /**
+     * Selects the shared ranking channel, which every reader of RANDINGISWOMAN then sees.
+     */
+    public static void setRankingWoman(boolean woman) {
+        RANDINGISWOMAN = getRankingChannel(woman);
+    }
+
+    /**
+     * Tells whether the female channel is selected; any value but RANKING_WOMAN counts as male.
+     */
+    public static boolean isRankingWoman() {
+        return RANDINGISWOMAN == RANKING_WOMAN;
+    }
+
 
 }
